Choosing photos for an evaluation only works in one go. If someone has already picked two photos and taps the add tile for a third, the new pick wipes out the first two. The picker also offers three photos every time, and the add tile stays there even when three are already chosen.

Later picks should join the photos already in the strip, up to the existing total of three. The picker should offer only as many as still fit, and the add tile should disappear while the strip is full. A photo picked twice should appear once, with a short message saying so.

The trouble starts where the picker result comes back. On a successful result for request code 101, the handler assigns the picker's list straight to pathResult and redraws the strip. Whatever was chosen earlier is gone, although the add tile sits right after those photos and looks like an invitation to add one more. For someone writing a review, that means remembering and reselecting everything just to include one extra picture.

The tile itself makes this worse. loadSystemImg draws it unconditionally after the photo loop, and its tap handler always passes 3 to SelectSystemPhoto. That last argument is probably the maximum number of photos the picker allows; this still has to be checked in PictureSelectUtils, but nothing else in the call could plausibly mean it. So with three photos on screen the user is still offered three more, and accepting them silently swaps the set.

I want the strip to accumulate and keep three as the total. Simply appending in the result handler would not be enough, because with two photos chosen the picker would still allow three and the list could grow to five. The number uploaded has so far followed from a single pick of up to three, and the server side probably expects no more than that, so I do not want to raise it. The limit therefore becomes a named constant, MAX_PHOTOS, shared by the drawing code and the merging code.

Another route would be to keep replacing but preselect the earlier photos in the picker. That depends on what PictureSelectUtils exposes, and the call here passes only a context, a request code and a number. Merging in this class needs nothing new from the helper, and the delete button on each tile already covers the case where someone wants to drop a photo before choosing another.

In loadSystemImg I compute remaining from the list it was given, treating null as zero photos, and return before building the add tile when nothing remains. With an empty strip remaining is 3, so the first pick passes the same number as today. With two photos it is 1. At three the tile is not drawn, which also means the picker is never asked for zero photos. The value captured by the tap handler stays right because both the delete handler and the result handler redraw the strip after changing the list, so every tile is built with a fresh count. Deleting from a full strip brings the tile back with remaining at 1.

Take pathResult holding a.jpg and b.jpg, and a pick of c.jpg. Today the field ends up as just c.jpg, and the strip shows that one photo plus the add tile. With the new code it becomes a.jpg, b.jpg, c.jpg in that order, and the strip shows three photos and no add tile. Keeping earlier photos first seems the natural reading of a strip whose add tile is at the end.

Accumulating brings a case that replacement never had: picking something that is already there. With a.jpg and b.jpg chosen and b.jpg picked again, today's result is b.jpg alone, while plain appending would show it twice and use up the last slot. addPhotos compares paths and skips the repeat, leaving a.jpg and b.jpg. Since the strip would then look unchanged after a pick, it shows a short message through showMsg, which would otherwise leave the user wondering whether the tap worked.

addPhotos also checks the limit while it merges, even though the picker is told how many fit. Permission is requested asynchronously before the picker opens, so two quick taps could plausibly open it twice with the same remaining count. Starting from one photo, results of two and two would make five; the check stops at three and leaves the rest out without a message. That is rare enough that I do not think it needs its own text.

I build the merged list as a new ArrayList and assign it to the field, instead of adding to the current one. The present handler also swaps in a new list on each pick, so a list handed elsewhere earlier is not altered by a later pick, and I want to keep that. One small difference follows from merging: a successful result with an empty list used to clear the photos, and now leaves them alone, which fits the new meaning. The null check and the surrounding try block stay as they are, and PeripheryListFragment, which opens this screen with extras, needs no change.

A test should pin down the merge order, the skipped repeat with its message, and the cap at three when a result is larger than the space left. It should also check that the add tile is present at two photos, absent at three and back after a delete, and that the picker receives 3, then 2, then 1 as the strip fills. The comments that describe replacement, the constant trailing tile and the fixed 3 would all become false, so they are reworded along with the code.

@@ -2,7 +2,8 @@
  * Collects a star rating, text and photos for a service order and submits them. initEventAndData
  * reads the order from the intent, makes the five StarBar widgets display-only and draws the photo
  * strip. loadSystemImg rebuilds that strip from pathResult each time it changes, and
- * onActivityResult replaces pathResult with the picker's result. onViewClicked records the rating
+ * onActivityResult adds the picker's result to pathResult, up to MAX_PHOTOS. onViewClicked
+ * records the rating
  * in starMark. On submit, Check must pass before pathResult is uploaded through QiNiuUtils, and
  * the returned URLs feed EvaluatePost, which signs and posts the evaluation and then moves on to
  * MyPeripheryListActivity.
@@ -70,8 +71,14 @@
     StarBar zan;
 
     /**
+     * Most photos one evaluation can hold, counted over all picks together.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
      * Local paths of the chosen photos. loadSystemImg shows them, Check requires at least one, and
-     * submit uploads them; each picker result replaces the whole list.
+     * submit uploads them; each picker result is added to the list by addPhotos, which keeps it
+     * free of repeats and within MAX_PHOTOS.
      */
     private List<String> pathResult = new ArrayList<>();
     /**
@@ -113,8 +120,8 @@
 
     /**
      * Rebuilds the photo strip from scratch: one tile per path with a delete button, then a
-     * trailing add tile. The parameter shadows the field, and callers pass the field list, so a
-     * delete edits that same list.
+     * trailing add tile while there is room for more photos. The parameter shadows the field, and
+     * callers pass the field list, so a delete edits that same list.
      */
     private void loadSystemImg(final List<String> pathResult) {
         // Clearing first keeps redraws from piling tiles on top of the previous ones.
@@ -138,6 +145,11 @@
                 imgFlexbox.addView(view);
             }
         }
+        // A full strip gets no add tile; deleting a photo redraws the strip and brings it back.
+        final int remaining = MAX_PHOTOS - (pathResult == null ? 0 : pathResult.size());
+        if (remaining <= 0) {
+            return;
+        }
         // trailing "add" tile that opens the picture picker
         final View view = LayoutInflater.from(mContext).inflate(R.layout.common_choose_img_item, null);
         ImageView img = view.findViewById(R.id.img);
@@ -147,12 +159,13 @@
         imgFlexbox.addView(view);
         // Each tap requests storage and camera permissions, and the subscription is registered
         // through addSubscribe. The picker opens only when the combined result is true, using
-        // request code 101 (which onActivityResult matches) and passing 3.
+        // request code 101 (which onActivityResult matches) and passing the number of photos that
+        // still fit. Every change to the list redraws this tile, so that number is never stale.
         img.setOnClickListener(v -> addSubscribe(
                 new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
-                                PictureSelectUtils.SelectSystemPhoto(mContext, 101, 3);
+                                PictureSelectUtils.SelectSystemPhoto(mContext, 101, remaining);
                             }
                         })));
     }
@@ -165,13 +178,34 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             try {
                 if (Matisse.obtainPathResult(data) != null) {
-                    // The new selection replaces any previous one rather than adding to it.
-                    pathResult = Matisse.obtainPathResult(data);
-                    loadSystemImg(pathResult);
+                    // The new selection joins the photos chosen before it.
+                    addPhotos(Matisse.obtainPathResult(data));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Appends newly picked photos after the ones already chosen and redraws the strip. Paths that
+     * are already present are skipped with a message, and anything beyond MAX_PHOTOS is left out.
+     */
+    private void addPhotos(List<String> picked) {
+        // Merged into a new list, so a list handed out earlier is not changed by a later pick.
+        List<String> merged = new ArrayList<>(pathResult);
+        boolean repeated = false;
+        for (String path : picked) {
+            if (merged.contains(path)) {
+                repeated = true;
+            } else if (merged.size() < MAX_PHOTOS) {
+                merged.add(path);
+            }
+        }
+        pathResult = merged;
+        loadSystemImg(pathResult);
+        if (repeated) {
+            showMsg("已忽略重复的照片");
         }
     }
 
